The mount animation is supposed to step aside while the barrage widget is open, but that only works if the bottom menu service can already be found when it is attached and the attachment happens before the mount views are inflated. If either condition fails, nothing reports it and the mount and barrage widget overlap for the rest of the screen's life.

Make the hiding work whichever of the two comes first. A menu that becomes available late should still be picked up. If another menu takes over, only that one should control the mount, and the mount must not stay hidden because of the previous one.

The mount container is meant to go GONE when the barrage widget opens and come back VISIBLE when it closes. That link is made in one place only: during inflation, if bottomMenuController is already set, a MountVisibilityListener is passed to showDanmuWidget. If the field is null at that moment, the step is skipped and nothing tries it again. The whole feature therefore depends on one check made once.

There are two ways to miss that check. The first is in attachBottomMenu, which calls findService once and stores the result only if it is a BottomMenuContract.View2. A null result, meaning the service is not there yet, is treated like a service of the wrong type: the stored menu stays as it was and the requested class is forgotten. Inflation then finds no menu, even if the service has been registered in the meantime.

The second is attaching after inflation. attachBottomMenu then fills bottomMenuController correctly, but it does nothing else, and the registration code has already run. The menu is known to the controller and still never receives a callback, which is exactly what the present comment in the inflation code admits.

The first case is the more worrying one for the callers. VoiceLiveActivity and VoicePushStreamActivity both construct the controller and call attachBottomMenu on the very next line, so the lookup happens very early. Whether the menu service is registered by then depends on the order in which each screen sets up its controllers, which this class does not control. It should not quietly depend on that order.

I want one binding step that can be called at any time and acts only when both halves are there: a container to hide and a menu to listen to. Inflation calls it because the container has just appeared, and attachBottomMenu calls it because a menu may have. Whichever comes second completes the registration, so the order stops mattering.

For a service that is not there yet, I keep the requested class in pendingBottomMenuClass and look it up again on the next binding attempt. Once the lookup returns something, the class is cleared. A service of another type still leaves the stored menu unchanged, as now, and is not retried, because asking again would probably give the same object. The latest request replaces an older one that is still waiting.

A late menu needs a moment at which to be retried. Inflation is one, but the service could turn up later still. ensureInflated is the natural second place: it is probably what runs before each mount is played, and today it does nothing once the stub is gone. Giving it an else branch that calls the binding step means a late menu is picked up at the next such call. When nothing is pending and the menu is bound, that costs a few reference checks.

The obvious alternative is to register the callback directly in attachBottomMenu and drop the inflation part. I decide against it. The listener touches mountContainer, which is assigned during inflation, so an early onShow would hit a null field. It would also call showDanmuWidget on a menu that may not have set up its own views, and I would have to check every implementation first. Registering only once the container exists keeps the earliest possible moment where it is today.

That choice has a limit. If the barrage widget is already open when the registration happens, its onShow has passed and the mount stays visible until the widget is next opened, unless the menu reports its current state on registration. The present code has the same gap at inflation. Closing it would need a way to ask the menu for its state, and I see none to rely on here, so I leave that alone.

Once attaching after inflation works, replacing a menu becomes a real case. Suppose menu A has reported onShow, so the container is GONE, and then menu B is attached. A's onHide may never come, or it may come while B's widget is open. So the listener remembers its owner and acts only while that owner is boundBottomMenu, and a takeover sets the container back to VISIBLE before B is registered. I do this reset only when a menu was bound before, so a first registration does not touch whatever visibility the layout gives the container.

Binding must also be safe to repeat, since several paths now reach it. Comparing bottomMenuController with boundBottomMenu ends the step early for a menu that already has its callback, so attaching the same service twice calls showDanmuWidget once. boundBottomMenu is assigned before showDanmuWidget is called, because a menu might report onShow from inside that call and the owner check has to accept it.

Take a screen where findService returns null at attach time and the menu is registered before the first mount plays. Under the present lines bottomMenuController is null at inflation, no listener is created, and opening the barrage widget leaves the container's visibility alone. Under the new lines the class waits in pendingBottomMenuClass, inflation looks it up again, finds the menu and registers the listener. onShow then sets GONE and onHide sets VISIBLE.

Take next a controller that is already inflated when menu A is attached. Today the field is set and showDanmuWidget is called zero times; afterwards it is called once, straight away. If A reports onShow and B is then attached, today the container's state does not react to B at all. Afterwards it returns to VISIBLE, B's onShow sets GONE, and a late onHide from A changes nothing. If B cannot be found yet, A stays in charge until it can.

Tests should pin the number of showDanmuWidget calls and the container's visibility for each order: attach then inflate, inflate then attach, null lookup followed by a successful one, the same menu attached twice, and A replaced by B while the container is GONE. A service of the wrong type should leave an earlier menu bound. The listener's constructor gains a parameter, which is acceptable for a package-private inner class that the inflation code creates. The comments saying that registration happens only at inflation become false and need rewriting too.

@@ -4,7 +4,8 @@
  * of those play calls inflates first. Both views report the end of their animation to the
  * presenter's listener. The hidden state moves the inflated view between two precomputed positions
  * around live_content. A bottom-menu danmu callback hides the mount container while the barrage
- * widget shows, but it is registered only if attachBottomMenu ran before inflation.
+ * widget shows. It is registered once both the inflated container and the menu service exist, in
+ * whichever order they turn up; a menu service that is not there yet is looked up again later.
  */
 package com.cydezo.module.live_room.controller.mounts;
 
@@ -56,6 +57,16 @@
     private ConstraintLayout.LayoutParams shownLayoutParams;
     private ConstraintLayout.LayoutParams hiddenLayoutParams;
     private BottomMenuContract.View2 bottomMenuController;
+    /**
+     * Class of a requested bottom menu whose service was missing at the last lookup; null when no
+     * lookup is outstanding.
+     */
+    private Class<?> pendingBottomMenuClass;
+    /**
+     * The bottom menu that holds the danmu callback and so controls the mount container; null
+     * until one has been registered. It lags behind bottomMenuController before inflation.
+     */
+    private BottomMenuContract.View2 boundBottomMenu;
 
     public ConstraintMountsController(ControllerActivity context) {
         super(context);
@@ -79,11 +90,9 @@
         mountContainer = (FrameLayout) findView(R.id.fl_mount);
         jsonMountView.setMountAnimationEndListener(presenter.getEnterNotifyListener());
         svgaMountView.setMountAnimationEndListener(presenter.getEnterNotifyListener());
-        // The danmu callback is registered only here, so a bottom menu attached after inflation
-        // never gets it.
-        if (bottomMenuController != null) {
-            bottomMenuController.showDanmuWidget(new MountVisibilityListener());
-        }
+        // The container exists from here on, so a bottom menu attached earlier can get its danmu
+        // callback now. One attached later gets it from attachBottomMenu.
+        bindBottomMenu();
         // Reapplies any hidden state recorded before the views existed.
         onAttachedChanged(hidden);
         mountStub = null;
@@ -122,11 +131,41 @@
 
     @Override
     public void attachBottomMenu(Class<?> bottomMenuClass) {
-        Object bottomMenuC = findService(bottomMenuClass);
-        // Any other service type, or null, leaves the stored bottom menu unchanged.
+        // The latest request wins, also over one that is still waiting for its service.
+        pendingBottomMenuClass = bottomMenuClass;
+        bindBottomMenu();
+    }
+
+    /**
+     * Looks up the requested bottom menu, if one is still outstanding.
+     */
+    private void resolveBottomMenu() {
+        if (pendingBottomMenuClass == null) return;
+        Object bottomMenuC = findService(pendingBottomMenuClass);
+        // Not registered yet: keep the class so the next binding attempt looks it up again.
+        if (bottomMenuC == null) return;
+        pendingBottomMenuClass = null;
+        // Any other service type leaves the stored bottom menu unchanged.
         if (bottomMenuC instanceof BottomMenuContract.View2) {
             bottomMenuController = (BottomMenuContract.View2) bottomMenuC;
         }
+    }
+
+    /**
+     * Registers the danmu callback once both the mount container and the bottom menu exist. Safe
+     * to call repeatedly: a menu that is already bound is not registered again.
+     */
+    private void bindBottomMenu() {
+        resolveBottomMenu();
+        if (mountContainer == null || bottomMenuController == null) return;
+        if (bottomMenuController == boundBottomMenu) return;
+        if (boundBottomMenu != null) {
+            // The previous menu loses control here, so its onHide can no longer undo its onShow.
+            mountContainer.setVisibility(View.VISIBLE);
+        }
+        // Set before registering, in case the menu calls back right away.
+        boundBottomMenu = bottomMenuController;
+        bottomMenuController.showDanmuWidget(new MountVisibilityListener(bottomMenuController));
     }
 
     @Override
@@ -151,6 +190,9 @@
     private void ensureInflated() {
         if (mountStub != null) {
             inflateMounts();
+        } else {
+            // Picks up a bottom menu whose service was registered only after inflation.
+            bindBottomMenu();
         }
     }
 
@@ -186,10 +228,17 @@
     }
 
     /**
-     * Created only after inflation, so mountContainer is already set when these callbacks fire;
-     * send and clear leave the mount untouched.
+     * Created only once mountContainer is set, so the container exists when these callbacks fire;
+     * send and clear leave the mount untouched. Callbacks from a menu that has been replaced are
+     * ignored.
      */
     class MountVisibilityListener implements SendBarrageCallback {
+        private final BottomMenuContract.View2 owner;
+
+        MountVisibilityListener(BottomMenuContract.View2 owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onSend() {
         }
@@ -198,7 +247,7 @@
         public void onShow() {
             // The mount container is hidden while the barrage widget is shown, so the two do not
             // overlap.
-            mountContainer.setVisibility(View.GONE);
+            applyVisibility(View.GONE);
         }
 
         @Override
@@ -207,7 +256,13 @@
 
         @Override
         public void onHide() {
-            mountContainer.setVisibility(View.VISIBLE);
+            applyVisibility(View.VISIBLE);
+        }
+
+        private void applyVisibility(int visibility) {
+            if (owner == boundBottomMenu) {
+                mountContainer.setVisibility(visibility);
+            }
         }
     }
 }
